The feedback form accepts up to nine pictures, yet the add tile stays in the image grid even when nine are already picked. It then invites the user to add something the form cannot take, and nothing on the grid shows that the limit is reached. Please show the add tile only while there is still room for another picture. It should come back as soon as a picture is deleted from a full grid, and backing out of the picker must not change the selection. Submitting must still send every picked picture, including all nine.

The grid is driven by mChoiceImageList, which holds the picked paths and, at the end, the entry "add_image_type" that the adapter shows as the add tile. At present that entry goes in unconditionally: setImage appends it after whatever paths it parsed, and onActivityResult appends it after whatever the picker returned. Neither place looks at how many paths there are, although the picker is opened with count(9). That is the whole cause of the tile staying on a full grid.

The limit itself exists only as the literal 9 in the picker chain. Once the tile depends on the same number, two separate literals could drift apart, and the grid would offer room that the picker refuses, or the reverse. So I want the number in one private value next to REQUEST_IMAGE, used by both. The sentinel text gets the same treatment, because more code will now compare against it and a typo in one copy would be silent.

The rule I need is short: take the sentinel out if it is there, then put it at the end if fewer than nine paths remain. Written that way it gives the same answer however often it runs and whatever state the list was in before. It also keeps the tile last, as it is today. One private function can hold this rule, and each place that changes the list calls it, rather than each carrying its own condition.

Take a picker result of nine paths, p1 to p9. Today the list is cleared, the nine are added, and the sentinel follows, so it ends with ten entries and the tile is drawn after the ninth picture. Under the new rule the list ends with exactly p1 to p9 and no tile. With a result of three paths, both versions give four entries with the sentinel last, so a partly filled grid looks as it does now.

Hiding the tile has a consequence in the delete branch. It currently removes the entry at the tapped position and refreshes the adapter, which is enough while the sentinel is always in the list. Starting from a full grid without a tile, deleting p3 would leave eight pictures and no way to see that a ninth fits. The rule therefore has to run there too, before the refresh: the eight paths remain, the sentinel is appended, and the tile returns in the same redraw.

The more dangerous spot is where the picker is opened. The code drops the last entry by index, behind a check of size>=0 that is always true. That works only while the last entry is the sentinel. On a full grid with no tile, tapping a picture would drop p9, hand the picker eight paths as the current selection, and lose a real picture if the user backed out. Removing the sentinel by value avoids this, since the removal does nothing when the entry is absent.

That also settles a smaller oddity in the present lines. If the branch ran twice before a result arrived, a list of a.jpg plus the sentinel would lose the sentinel the first time and a.jpg the second. Removing by value leaves a.jpg alone on the second pass. I am not setting out to handle repeated taps, but it is a good sign that the by-value form matches what the line is meant to do.

I considered keeping the tile on a full grid and answering a tap on it with a message. It would need less code, but the grid would still offer something the form cannot accept, which is the complaint. I also considered leaving the list alone and having the adapter hide its tile at nine. The adapter is a shared class from the common library, probably used by other screens, and this limit belongs to the feedback form. The list is already this fragment's to manage, so the decision fits here.

Changing a full selection has to remain possible without the tile. The click handler opens the picker for any iv_image tap and does not ask whether the entry is the sentinel, so tapping one of the nine pictures should still open it, with all nine as the current selection. This assumes that picture entries pass iv_image clicks on just as the tile does, which is probably so but worth confirming on a device. Even if they do not, deleting a picture brings the tile back.

In onActivityResult the two branches do nearly the same thing at the end: one appends the sentinel and refreshes, the other appends it if missing and refreshes. With a shared rule they can meet after the condition, so only the replacement of the paths stays inside it. Backing out from three pictures restores the sentinel exactly as now. Backing out from nine leaves the nine paths untouched and adds no tile, which the present else branch would have done.

Submitting deserves a look because it reads the size of the list as if the sentinel were always counted. With nine paths and no tile, a size of nine is still greater than one, so the present check would happen to give the right result. I still do not want to leave it, since it rests on an assumption that stops being true. Working from the picked paths themselves, as a copy without the sentinel, makes the check say what it means.

The outcomes of that method stay the same. Blank text with only the sentinel in the list gives no pictures, so the toast appears and nothing is sent. Text alone still goes to submitFeedBack with an empty list. One or more pictures go to savePic, which receives a fresh ArrayList as today, so the view model never holds the list behind the grid. For a full grid it receives all nine paths, because subtracting an absent entry removes nothing.

Several comments describe the old invariant and would become false: the description at the top of the file, the note above the picker call, the note about a size of one or less, and the one saying the last entry is always the plus tile. They need to change together with the code. The comment on setImage gives an example with two paths that stays correct, but it should also say what happens when the string already holds the full number.

A test should pin the boundary. Results of eight and nine paths must give nine entries each, the first ending with the sentinel and the second with a real path. Deleting from the full list must end with the sentinel again, and a cancelled picker on a full list must leave all nine in order. Opening the picker from a full grid should pass nine paths to origin, and submitting that grid should hand nine to savePic, none of them "add_image_type".

@@ -2,10 +2,11 @@
  * Builds the feedback form: free text, up to nine picked images and the stored user's contact
  * details, with a toolbar link to the record list. The image grid is backed by mChoiceImageList,
  * which holds picked paths followed by the sentinel entry "add_image_type" that the adapter shows
- * as the add tile. The sentinel is removed before the picker opens so only real paths are passed
- * as the current selection. onActivityResult puts the sentinel back whether or not a selection was
- * returned. On submit, images go to savePic without the sentinel; with no images, submitFeedBack
- * gets an empty list.
+ * as the add tile. The sentinel is present only while fewer than nine images are picked; deleting
+ * an image from a full grid brings it back. It is removed before the picker opens so only real
+ * paths are passed as the current selection, and onActivityResult puts it back, if there is still
+ * room, whether or not a selection was returned. On submit, images go to savePic without the
+ * sentinel; with no images, submitFeedBack gets an empty list.
  */
 package com.lanvaria.my.fragment
 
@@ -46,6 +47,15 @@
      */
     private val REQUEST_IMAGE = 2000
     /**
+     * Most images one feedback can carry. The picker limit and the add tile both depend on it.
+     */
+    private val MAX_IMAGE_COUNT = 9
+    /**
+     * Sentinel entry that the adapter shows as the add tile. It is never a real path and must not
+     * reach the picker or the view model.
+     */
+    private val ADD_IMAGE_TYPE = "add_image_type"
+    /**
      * These getters call findViewById on every access, and requireView throws if the view has not
      * been created yet or has been destroyed.
      */
@@ -66,7 +76,8 @@
 
     /**
      * Takes a comma-separated path string and skips empty pieces; for example, "a.jpg,,b.jpg"
-     * gives [a.jpg, b.jpg, add_image_type]. A new adapter is created on each call.
+     * gives [a.jpg, b.jpg, add_image_type]. The sentinel is left out when the string already holds
+     * MAX_IMAGE_COUNT paths or more. A new adapter is created on each call.
      */
     private fun setImage(image: String?) {
         mChoiceImageList.clear()
@@ -78,7 +89,7 @@
             }
 
         }
-        mChoiceImageList.add("add_image_type")
+        updateAddTile()
 
         mImageAdapter = ChoiceImageAdapter(mChoiceImageList)
         recyclerview.adapter = mImageAdapter
@@ -86,18 +97,17 @@
 
             if (view.id == R.id.iv_cancel) {
                 mChoiceImageList.removeAt(position)
+                // A full grid has no add tile, so deleting from it has to bring the tile back.
+                updateAddTile()
                 mImageAdapter.notifyDataSetChanged();
             } else if (view.id == R.id.iv_image) {
                 if (CommonUtils.isAuthorized(requireActivity())) {
-                    if (mChoiceImageList.size>=0) {
-                        // This drops the last entry, which is the sentinel while the list is as
-                        // setImage or onActivityResult left it. origin(...) then receives only
-                        // real paths.
-                        mChoiceImageList.removeAt(mChoiceImageList.size-1)
-                    }
+                    // The sentinel is removed by value, because the last entry of a full grid is
+                    // a real path. origin(...) then receives only real paths.
+                    mChoiceImageList.remove(ADD_IMAGE_TYPE)
                     MultiImageSelector.create(requireContext())
                         .showCamera(true) // show camera or not
-                        .count(9) // max select image amount
+                        .count(MAX_IMAGE_COUNT) // max select image amount
                         .single() // single mode
                         .multi() // multi mode
                         .origin(mChoiceImageList) // original select data set
@@ -141,20 +151,36 @@
         }
     }
 
+    /**
+     * Makes the sentinel match the number of picked images: it is the last entry while there is
+     * room for another image and absent once MAX_IMAGE_COUNT is reached. Calling it again without
+     * changing the images changes nothing. The caller refreshes the adapter.
+     */
+    private fun updateAddTile() {
+        mChoiceImageList.remove(ADD_IMAGE_TYPE)
+        if (mChoiceImageList.size < MAX_IMAGE_COUNT) {
+            mChoiceImageList.add(ADD_IMAGE_TYPE)
+        }
+    }
+
+    /**
+     * Returns a copy of the picked paths without the sentinel, whether or not it is present.
+     */
+    private fun pickedImages(): ArrayList<String> {
+        return ArrayList(mChoiceImageList - ADD_IMAGE_TYPE)
+    }
+
     private fun judgeSubmit() {
         val trim = et_content.text.toString().trim()
-        // A size of one or less means the list holds only the sentinel. For example, blank text
-        // with [add_image_type] shows the toast and nothing is sent.
-        if (TextUtils.isEmpty(
-                trim
-            ) && mChoiceImageList.size <= 1
-        ) {
+        val images = pickedImages()
+        // The sentinel does not count as an image. For example, blank text with [add_image_type]
+        // shows the toast and nothing is sent.
+        if (TextUtils.isEmpty(trim) && images.isEmpty()) {
             ToastUtils.showShort("请输入反馈意见")
             return
         }
-        if (mChoiceImageList.size>1) {
-            //最后一个是"+"
-            mViewModel.savePic(ArrayList(mChoiceImageList - "add_image_type"),trim,loginDataEntity);
+        if (images.isNotEmpty()) {
+            mViewModel.savePic(images,trim,loginDataEntity);
         }else{
             mViewModel.submitFeedBack(arrayListOf(),trim,loginDataEntity);
         }
@@ -168,16 +194,11 @@
             )
             mChoiceImageList.clear()
             mChoiceImageList.addAll(path!!)
-            mChoiceImageList.add("add_image_type")
-            mImageAdapter.notifyDataSetChanged()
-        } else {
-            // This restores the sentinel removed before the picker opened when the user backs out,
-            // so the add tile appears again.
-            if (!mChoiceImageList.contains("add_image_type")) {
-                mChoiceImageList.add("add_image_type")
-            }
-            mImageAdapter.notifyDataSetChanged()
-        }
+        }
+        // The sentinel was removed before the picker opened. It comes back here for a new
+        // selection and also when the user backs out, unless the grid is full.
+        updateAddTile()
+        mImageAdapter.notifyDataSetChanged()
     }
 
     private fun savePic(path: MutableList<String>?) {
